The two blocking calls, loading a user and uploading a profile avatar, do not say why the server turned them down. A refused user request ends in an ApiException around the fixed text "Could not load logged user". A refused avatar upload ends in one around a bare NullPointerException. An HTTP status such as 404 or 413 is lost in both cases.

Callers should still only have to catch ApiException, but what it wraps should carry the HTTP status of a refused request. A successful answer without a body should be recognisable as its own case. Successful calls must return what they return today.

Both blocking paths have the same gap: they hold a Retrofit Response with the status in it, and they drop that status before they throw. fetchUser checks isSuccessful, but for a failed response it throws a RuntimeException with a constant text. uploadUserProfileAvatar does not check the status at all. It goes straight to response.body()!!, and because Retrofit gives a null body for a non-2xx status, the !! is what reports the failure.

Two inputs show the effect. If loadUser is answered with 404, the present code wraps RuntimeException("Could not load logged user"), and it would wrap exactly the same thing for 401 or 500. If the avatar upload is answered with 413 because the picture is too large, the present code wraps a NullPointerException, which looks like a programming mistake in the app rather than a refusal by the server. The fixed text is also misleading in itself, since fetchUser takes any userId and not only that of the logged user.

There is a second, rarer case: a successful status without a body, for example 204. Here both methods run into !! and wrap a NullPointerException. For the upload, that makes 204 and 413 indistinguishable, although the first means that the server accepted the request and the second that it did not. I want these two cases to come out differently.

I put the check into one private function, requireBody, and let both methods call it. For a non-2xx status it throws Retrofit's HttpException built from the response, which keeps the code and still gives access to the error body. For a successful status with a null body it throws an IllegalStateException whose message contains the status code. With these lines the 404 becomes an HttpException whose code() is 404, the 413 becomes one whose code() is 413, and the 204 gives "Successful response without a body: HTTP 204".

The smaller alternative is to add an isSuccessful check to the upload and append the code to the RuntimeException text in fetchUser. That would help someone reading a log, but code that wants to react to 413 would have to parse a message. It would also leave two copies of the same decision. A typed exception that Retrofit already provides is the better carrier. Translating the status into a domain error at this point would go too far, because both methods promise ApiException and nothing more specific.

The contract of ApiException stays intact because requireBody is called inside the existing try blocks. Whatever it throws is caught as a Throwable and passed to ApiException(ex), just like a network error from execute(). A null file, user id or expiry still fails at its own !! inside the same try, so those cases keep their present outcome. On success, fetchUser still returns data from the body and the upload still returns data.filePath. The constructor is untouched, so the Dagger component that creates UserApiDataSourceImpl is not affected.

What a caller can notice is the type and message of the wrapped exception. HttpException is itself a RuntimeException, so a check for that type on a refused user request still holds. Code that compares the text "Could not load logged user", or that looks for a NullPointerException after an upload, would behave differently. I think such code is unlikely, but a search through the callers should confirm it. The comments that explain the failures through !! also become false, so they have to describe the new causes.

Tests should cover both methods with a stubbed service. A 404 for the user and a 413 for the upload should each give an ApiException around an HttpException with that code. A 204 should give an ApiException around an IllegalStateException in both methods. An IOException from execute() should still be what ApiException receives, and a 200 with a complete body should return the user data and the file path respectively. The upload with 413 is the most valuable of these, because it pins the case where the real reason is hidden most thoroughly today.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Unwraps the Response of a blocking call. A non-2xx status is thrown as HttpException, which
+     * keeps the status code and the error body. A successful status without a body, such as 204,
+     * is thrown as IllegalStateException, so that it is not mistaken for a refused request. Call
+     * it inside the try that wraps failures in ApiException.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful)
+            throw HttpException(response)
+
+        return response.body()
+            ?: throw IllegalStateException("Successful response without a body: HTTP ${response.code()}")
+    }
+
+    /**
      * Only transport-level errors reach this handler, because HTTP error statuses are delivered as
      * a Response and handled in mapRegisterResponse.
      */
@@ -307,20 +321,17 @@
     }
 
     /**
-     * Every failure becomes an ApiException: network errors, a non-2xx status and a null body (the
-     * NullPointerException from !!). Callers therefore only need to handle ApiException.
+     * Every failure becomes an ApiException: network errors, a non-2xx status and a null body.
+     * Callers therefore only need to handle ApiException. For a non-2xx status it wraps the
+     * HttpException from requireBody, so the status code is not lost.
      */
     @Throws(ApiException::class)
     private fun fetchUser(userId: String?): ApiUser {
         try {
             val response = pelbezaApiService.loadUser(userId).execute()
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return apiResponse!!.data
-            }
-            // Thrown inside the try, so it is caught below and rethrown wrapped in ApiException
-            // too.
-            throw RuntimeException("Could not load logged user")
+            // requireBody throws inside the try, so its exceptions are caught below and rethrown
+            // wrapped in ApiException too.
+            return requireBody(response).data
         } catch (ex: Throwable) {
             throw ApiException(ex)
         }
@@ -470,7 +481,9 @@
 
     /**
      * Blocking upload on the calling thread. A null file, user id or expiry, a failed request or a
-     * null body throws inside the try, so the caller only ever sees ApiException.
+     * null body throws inside the try, so the caller only ever sees ApiException. If the server
+     * refuses the upload, for example with 413, the ApiException wraps an HttpException that
+     * carries the status code.
      */
     @Throws(ApiException::class)
     override fun uploadUserProfileAvatar(
@@ -489,9 +502,9 @@
                 loggedUserId!!, body, 0,
                 0, expiryToUpdate!!
             ).execute()
-            // Only the stored file path is returned; a non-2xx response has a null body, so !!
-            // throws and the error becomes an ApiException.
-            return response.body()!!.data.filePath
+            // Only the stored file path is returned; requireBody throws for a non-2xx status or a
+            // missing body, and the error becomes an ApiException.
+            return requireBody(response).data.filePath
         } catch (ex: Throwable) {
             throw ApiException(ex)
         }
